In the task query dialog, the only way to start a search is to tap the search button. Someone who has just typed a task number or an assigning user has to leave the keyboard and reach for the button, and the keyboard itself offers no way to submit.

Let users search straight from the keyboard, soft or physical, in either text field. It should give the listener the same query as the button, close the dialog, and put the soft keyboard away. Both fields should hold a single line. The button must keep working as it does now.

The dialog has exactly one trigger for a search. initEvent puts a click listener on mSearchBtn, and that lambda holds the whole sequence: call listener.queryClick(getParam()) if a listener is set, then dismiss(). Nothing in initEvent listens to the text fields, so finishing the text leads nowhere until the user moves to the button. For a dialog whose job is to collect a few criteria and submit them, that is an extra step on every query.

The sequence itself is right and should not exist twice. The order matters, because the existing comment says the listener runs while the dialog is still showing, and a second copy could drift from that. So I move the body into a private search() method, keep the comment with it, and let the button call it. A tap then does what it does today: callback first if there is a listener, dismissal second.

For the keyboard side I considered making the task number field offer a "next" action and only the assigning user field offer a search. That forces someone who only knows the task number to pass through a field they do not need. The wish is to search from either field, so both get the same treatment through one helper, bindSearchKey. The cost is that the action key no longer moves between the fields if it does so now; touching the other field still works.

The action key only appears reliably on single-line fields, since a multi-line text field gets a line-break key in its place. I do not know for certain how the layout declares these two, so the helper calls setSingleLine() itself. If the layout already limits them to one line, this probably changes nothing a user sees. If it does not, line breaks can no longer be typed into a task number or a user name, which is what the request asks for. The layout is still worth a look for that reason.

setImeOptions replaces the whole value, including flags the layout may carry, such as those governing full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any other flags survive.

The editor action listener has two kinds of input to tell apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. An Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was consumed. If I searched on both, the listener would be called twice; if I searched on the press, the release would go to whatever window lies behind the closed dialog. So the press is consumed without effect and the release starts the search. Any other action returns false and keeps the platform's default handling.

Take a user who types 1024 as the task number and presses the search key, so the action is IME_ACTION_SEARCH and the event is null. With the present code no listener of this class sees that action: queryClick is not called and the dialog stays open. With the new code enterKey is false, the action matches, the keyboard is hidden, queryClick receives the result of getParam(), and the dialog closes. With a physical Enter after the same text, the ACTION_DOWN call only returns true and the ACTION_UP call runs the search, so queryClick is called once.

Because the action is reported as handled, the platform does not put the soft keyboard away for me. hideKeyboard does it before search(), while the field is still attached and its window token is valid; after dismissal that token would be gone. I keep this out of search() so that the button path gains no new behaviour. The input method service is checked for null, in which case hiding is skipped and the search still runs.

Callers need no change. OwnTaskActivity constructs the dialog with itself as context, shows it and registers an onDialogClickListener; the constructor, show and the interface method keep their signatures. The listener field is read at the moment of the search, so registering it after showing still works from the keyboard too. With no listener set, a keyboard search just closes the dialog, as the button does, and the field's comment should speak of a search in general. The class header also needs to say that there is more than one trigger.

A test should pin down one callback and a closed dialog for the search action in each field, one callback for an Enter press followed by its release, and none for the press alone. It should also check that an unrelated action such as IME_ACTION_NEXT leaves the dialog open, that a missing listener causes no failure, and that the button still calls back before the dialog closes. Whether the soft keyboard really disappears is best checked by hand on a device, since that depends on the input method in use.

@@ -1,13 +1,17 @@
 /*
  * Shows a top-anchored, full-width query dialog for task management. On search it hands the task
- * number, assigning user and date range to the listener and then closes. Construction inflates the
- * layout, builds the dialog, finds the views and wires the search button, in that order.
+ * number, assigning user and date range to the listener and then closes. A search starts from the
+ * search button or from the keyboard in either text field. Construction inflates the layout, builds
+ * the dialog, finds the views and wires the search triggers, in that order.
  */
 package com.example.motorcadetask.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,7 +35,7 @@
     private UserBean user;
 
     /**
-     * May be null; in that case the search button only closes the dialog.
+     * May be null; in that case a search only closes the dialog.
      */
     private onDialogClickListener listener;
 
@@ -63,14 +67,53 @@
     }
 
     private void initEvent() {
-        mSearchBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.queryClick(getParam());
+        mSearchBtn.setOnClickListener(view -> search());
+        bindSearchKey(mTaskNoEt);
+        bindSearchKey(mAssignUserEt);
+    }
+
+    /**
+     * Lets the soft keyboard's search key and a physical Enter key start the search from the field.
+     */
+    private void bindSearchKey(EditText editText) {
+        // A multi-line field would get a line-break key in place of the search key.
+        editText.setSingleLine();
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
             }
-            // Dismissal follows the callback, so the listener runs while the dialog is still
-            // showing.
-            dismiss();
+            // Enter is reported on press and on release; searching on release only keeps it to one
+            // query and leaves no stray release for the window behind.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(v);
+                search();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Must run before the dialog closes, while the field still has a window token.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void search() {
+        if (listener != null) {
+            listener.queryClick(getParam());
+        }
+        // Dismissal follows the callback, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
     }
 
     private TaskManageQueryParam getParam() {
@@ -104,6 +147,9 @@
     }
 
     public interface onDialogClickListener {
+        /**
+         * Called once per search, whether it starts from the button or from the keyboard.
+         */
         void queryClick(TaskManageQueryParam param);
     }
 }
